The dry-goods screen with the "精选" and "已购" tabs always opens on the first page. Whenever its view is built again, for example after a rotation or after the host brings the fragment back, a user who was on "已购" lands on "精选" and has to switch back. The host screen also has no way to open the fragment straight on a chosen page. The selected page should survive view re-creation and saved-state restore. The host should be able to read and choose the page, before or after the fragment is shown. Restoring a page should not fire a spurious refresh.

Today initView rebuilds everything from scratch each time the view is created. It clears and refills mFragments and mTabEntities, sets a new adapter, then calls mTabLayout_4.setCurrentTab(0) and vp.setCurrentItem(0). It adds the page change listener and calls vp.setCurrentItem(0) once more. The index 0 is hard-coded in all three calls. Nothing in the fragment records which page the user is on. The tab bar and the pager know it, but both are rebuilt with the view. So every re-creation of the view resets the user to the first title.

There are two ways this happens. The first is view re-creation while the fragment instance lives on, which probably happens when the host activity swaps or detaches fragments. The second is full re-creation after a configuration change or process death, where the instance is new and only the saved Bundle carries state over. onCreateView already receives savedInstanceState and ignores it. The fragment saves nothing either. Handling the first case needs an instance field. Handling the second needs that field written to and read from the Bundle.

So I keep one int, mCurrentPage, as the single record of the selected page. onPageSelected already runs on every real page change, whether it comes from a swipe or from onTabSelect moving the pager. Assigning mCurrentPage there covers both paths without touching onTabSelect. I set it before the existing setCurrentTab call and the existing refresh post, so any code reacting to the event sees the current value.

initView then opens on the remembered page instead of 0. I compute an initialPage from mCurrentPage, feed it to setCurrentTab and the first setCurrentItem, and use it for the trailing setCurrentItem after the listener is added. That trailing call stays a no-op, as it is now with 0 twice. I could have dropped the call, but keeping it with the same index leaves its behaviour unchanged.

The ordering comment above addOnPageChangeListener matters here. The listener is added after the first setCurrentItem on purpose, so the initial selection is not heard. With a restored page of 1, that ordering means restoring to "已购" does not post a WellChosenFreshEvent. I think that is right. The child fragments are brand-new instances built a few lines earlier, and they will load on their own. A refresh event on restore would reach them while they are still being set up, and would post something that no user action caused. The comment currently talks about "the first setCurrentItem(0)", which is no longer literally true, so I reword it to say that restoring the remembered page is not heard and posts no refresh.

For the saved state I override onSaveInstanceState and put mCurrentPage under a private key. I read it back in onCreateView when savedInstanceState is not null, before injection and initView run. Reading it in onCreateView rather than onCreate keeps the restore next to the code that uses it. It also avoids overriding a lifecycle method that BaseFragment probably already has a view on. I call super first, so whatever the base class and the child fragment manager save is still saved. I am assuming BaseFragment does not make onSaveInstanceState final. That is probably so, but it still has to be checked.

A restored or stored index could be out of range. That is unlikely, but the Bundle is not under this code's control. mFragments and mTitles both have two entries, and indexing past them in MyPagerAdapter.getPageTitle would throw. A small normalizePage helper maps anything below 0 or at or above mTitles.length back to 0. initView runs the remembered value through it too, so the pager and tab bar are never asked for a page the adapter does not have.

The second part of the need is letting the host choose the page. HomeActivity creates the fragment with a plain constructor and keeps a reference, so a public getter and setter on the fragment are the natural surface. I considered a factory argument Bundle instead. But the activity already builds the fragment with new, and a setter also works after the fragment is on screen, which an argument cannot do.

setCurrentPage has two situations. If the view does not exist, which I detect with getView() being null, it only stores the index. The next initView then opens on it, with no refresh, like a restore. Checking vp alone is not enough: the injected field keeps its old reference after onDestroyView. If the view does exist, the setter calls vp.setCurrentItem. That goes through the same listener as a tap, so the tab highlight moves, mCurrentPage updates, and moving to index 1 posts the same "刷新已购" refresh a user would trigger. Selecting the page that is already showing is a no-op in the pager and leaves mCurrentPage as it was. Out-of-range indexes are ignored rather than clamped, so a wrong call from the host does not silently jump to the first page.

Here are two examples. A user on "已购" rotates the device. Under the present lines the new fragment runs initView with 0 everywhere, and the user sees "精选" with the first tab highlighted. Under the new lines onSaveInstanceState has stored 1. onCreateView reads 1, normalizePage keeps it, and setCurrentTab(1) and setCurrentItem(1) open "已购" before the listener exists, so no WellChosenFreshEvent is posted. In the second example the host calls setCurrentPage(1) on a fragment that is not yet shown. Today there is no such call, and the fragment would open on 0. With the change, mCurrentPage becomes 1 and the first view opens on "已购". setCurrentPage(5) does nothing in either state.

Nothing that callers use today changes. The class name and constructor stay the same, onTabSelect and onTabReselect stay as they are, and the adapter still returns the same fragments by position. The refresh rule is unchanged: only a real page change to index 1 posts, and going back to 0 posts nothing. I also extend the header comment to say that the selected page is remembered, because that is now part of the class's job.

A test should pin down several things. A fresh fragment reports getCurrentPage() as 0. Saving state after selecting page 1 and re-creating the fragment from that Bundle opens page 1 on both the tab bar and the pager. That restore posts no WellChosenFreshEvent. setCurrentPage(1) before the view exists is honoured at creation. setCurrentPage(1) on a shown fragment posts exactly one refresh, and an out-of-range index leaves the page alone.

@@ -2,7 +2,8 @@
  * Shows two lazily loaded child pages under a common tab bar and keeps the tab bar and the pager
  * in step. A tab tap moves the pager, and a page change moves the tab highlight. Only a change to
  * the second page posts a WellChosenFreshEvent. Each time the view is created, the child fragments
- * and tab entries are built anew.
+ * and tab entries are built anew. The selected page is remembered across view re-creation and in
+ * the saved instance state, and the host can read or choose it.
  */
 package com.dorletro.sbanoffice.fragment;
 
@@ -47,9 +48,24 @@
             "精选", "已购"
     };
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "n_ban_dry_current_page";
+
+    /**
+     * Index of the page that is selected, or that will be selected when the view is next created.
+     * Kept across view re-creation and, through the saved state, across the fragment itself being
+     * re-created.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs_dry, container, false);
+        if (savedInstanceState != null) {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
+        }
         // Injection must come before initView, which uses the injected tab bar and pager.
         ViewUtils.inject(this, view);
         initView();
@@ -80,10 +96,13 @@
         mTabLayout_4.setOnTabSelectListener(this);
 
         mTabLayout_4.setTabData(mTabEntities);
-        mTabLayout_4.setCurrentTab(0);
-        vp.setCurrentItem(0);
-        // Added after the first setCurrentItem(0), so that initial selection is not heard by this
-        // listener.
+        // Open on the remembered page rather than always on the first one.
+        final int initialPage = normalizePage(mCurrentPage);
+        mCurrentPage = initialPage;
+        mTabLayout_4.setCurrentTab(initialPage);
+        vp.setCurrentItem(initialPage);
+        // Added after the first setCurrentItem, so that the initial or restored selection is not
+        // heard by this listener and posts no refresh.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -93,6 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mTabLayout_4.setCurrentTab(position);
                 // Only index 1, the second title, posts a refresh; going back to index 0 posts
                 // nothing.
@@ -106,7 +126,7 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(initialPage);
     }
 
     @Override
@@ -122,6 +142,46 @@
     }
 
     /**
+     * Returns the index of the selected page: 0 for the first title, 1 for the second.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Selects the given page. Before the view exists, the index is only remembered and the page is
+     * opened when the view is created, without posting a refresh. Once the view exists, the pager
+     * is moved, which updates the tab highlight and, for the second page, posts the same refresh
+     * as a tap would. Indexes outside the titles are ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (getView() != null && vp != null) {
+            vp.setCurrentItem(position);
+        } else {
+            mCurrentPage = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Brings a page index back into the range of the titles, falling back to the first page.
+     */
+    private int normalizePage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Returns the fragments built in initView by position; getPageTitle depends on mTitles and
      * mFragments having the same length.
      */
